The splash screen opens the next screen only once the app config request has succeeded or failed, so on a slow network the user is stuck on it for as long as the request takes. The answer also moves the user on when they have already closed the splash or put the app in the background.

Startup should wait at most five seconds for the config and then continue as it does after a failed request, still storing a config that arrives late. It should continue only once, never after the splash is closed, and should open the next screen only while the splash is showing.

The startup flow has one exit after the agreement step, and that exit belongs to the network. notifyConfig sends the config request, and only onError and onExcute call initPreLogin and goNext. Nothing else in this flow moves the user on. While neither callback has run, the splash just sits there, and how long that lasts is decided entirely by the request.

That dependency is stronger than the flow needs. onError already continues to pre-login and routing without a config, so the app treats the config as useful but optional at this point. If a failed request is good enough to continue, a request that has not answered within a reasonable time is good enough too. NetUtils probably has a timeout of its own, but it is chosen for requests in general and not for a user looking at a splash screen.

The second problem is that both callbacks act without looking at the activity. If the user closes the splash while the request is running, the answer still reaches goNext, which calls LightRouter.navigation and so opens a screen the user has just walked away from. The same happens when the activity is recreated, for example on a configuration change. The destroyed instance still gets its answer and routes, and the new instance, which probably starts a request of its own, routes as well.

The third case is the background. If the user switches to another app during the request, goNext navigates and then calls finish(). Recent Android versions restrict activity starts from the background, so the navigation can be dropped while the finish still happens. The user then comes back to an app that has closed itself. Even where the start is allowed, it may pull the app in front of whatever the user is doing.

I solve these together, because the time limit makes a shared continuation step necessary anyway. With a timer there are three possible triggers, namely success, failure and the timeout, and two of them can happen in the same run. I therefore put the common step into one private function, continueStartup, and let all three call it. It sets startupContinued the first time and returns early on every later call.

For the limit I use a Handler on the main looper with postDelayed and a delay of 5000 ms. I start it just before the request, so it also covers a callback that is delivered immediately. The pre-login has a 3000 ms timeout, but it runs alongside the next screen and the user does not wait for it, so that number is no guide here. Five seconds gives an ordinary mobile connection a fair chance and still ends the wait before the app looks frozen.

One alternative is to cancel the request when the limit is reached. I decide against it, because a late config is still worth having. onExcute calls ConfigUtils.putConfig before it calls continueStartup, so a late answer is stored and only the routing is skipped. The other alternative is to route at once and not wait at all, but then the next screen would nearly always open before the config is saved, which is the ordering the present code deliberately protects.

Take a response that arrives after 800 ms with the splash showing. Today onExcute stores it, runs the pre-login and routes. With the new lines the same three things happen in the same order, and the pending timer is removed on the way. Now take a response that arrives after 12 seconds. Today the user leaves the splash at 12 seconds. With the new lines they leave it at 5 seconds, and at 12 seconds the config is stored while continueStartup returns because startupContinued is already true.

A closed splash is handled in the same function by checking isFinishing and isDestroyed. In that case neither the pre-login nor the routing runs. The config is still stored, since that has nothing to do with the activity being alive. onDestroy also removes the timer, so a destroyed splash is not kept reachable through the handler for the rest of the five seconds.

For the background case I track visibility with onStart and onStop and put the check in goNext itself. If the splash is not visible, goNext records routePending and returns without navigating or finishing, and onStart calls goNext again when the user comes back. Placing the check there means that every path to LightRouter.navigation in this class respects it. The login and profile checks also run at the moment of routing, so they read the current user state and not the state from when the answer came in.

I choose onStart and onStop over onResume and onPause because a splash that is merely paused, for instance under a permission prompt or in split screen, is still on screen and can safely navigate. There is one small ordering effect. If the answer arrived before onStart, while the activity is still being created, the routing would wait for onStart, which follows directly, so the user would not notice it.

Threading deserves a thought, because the flags are plain fields. The network callbacks probably arrive on the main thread, but I do not want the only-once rule to rest on that. continueStartup therefore does its work inside runOnUiThread, which runs the block immediately when the caller is already on the main thread. On a main-thread callback the order of work stays as it is now, including the call to super.onError after the continuation.

What a failed request does stays the same within the limit: onError continues and then returns super.onError(error). If the failure comes after the limit, super.onError is still called, so whatever that base handler does, probably some user-facing message, may now happen while the next screen is open. I accept that, because suppressing it would hide an error that is handled today. The comments on the class, on the request and in both callbacks also have to mention the limit, since success and failure are no longer the only ways forward.

A test should pin down the count and the timing of the routing with a controllable main looper and a fake request. No answer should give exactly one navigation at 5000 ms and none before it. An answer at 800 ms followed by advancing past 5000 ms should also give exactly one. A late success should store the config without navigating again. Closing the splash before the answer should give no navigation, and stopping it should give none until it is started again, after which there is one navigation and the splash finishes.

@@ -1,14 +1,18 @@
 /*
  * Gates app startup. It drops out when it is not the task root and blocks x86 ABIs with a dialog.
  * It also requires protocol agreement, either already stored or given through the dialog. After
- * agreement it initializes the app and requests the app config. Success and failure both continue
- * to the phone pre-login and to routing by login and profile state, which finishes the activity.
+ * agreement it initializes the app and requests the app config. Success, failure and an expired
+ * wait all continue, once, to the phone pre-login and to routing by login and profile state, which
+ * finishes the activity. Routing waits while the splash is in the background and is dropped when
+ * the splash has been closed.
  */
 package com.pellatro.goplay.ui.activity.view
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import cn.jiguang.verifysdk.api.JVerificationInterface
@@ -29,6 +33,25 @@
 
 class SplashActivity : Activity() {
 
+    companion object {
+        // Longest time the splash waits for the app config, in milliseconds.
+        private const val CONFIG_WAIT_MS = 5000L
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the config request has not answered within CONFIG_WAIT_MS.
+    private val configTimeout = Runnable { continueStartup() }
+
+    // Set by the first of success, failure and timeout; the later ones must not route again.
+    private var startupContinued = false
+
+    // True between onStart and onStop.
+    private var splashVisible = false
+
+    // Set when routing was due while the splash was not visible; onStart then catches up.
+    private var routePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A second launch into an existing task closes at once instead of running the startup flow
@@ -55,6 +78,26 @@
 
         init()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        // The startup flow finished in the background, so the next screen opens now.
+        if (routePending) {
+            routePending = false
+            goNext()
+        }
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(configTimeout)
+        super.onDestroy()
     }
 
     fun init() {
@@ -96,9 +139,11 @@
 
 
     /**
-     * 获取应用配置
+     * 获取应用配置，最多等待CONFIG_WAIT_MS毫秒
      */
     fun notifyConfig() {
+        // The wait starts before the request, so an immediate answer can already cancel it.
+        mainHandler.postDelayed(configTimeout, CONFIG_WAIT_MS)
         val map = HashMap<String, Any>()
         NetUtils.getInstance().request(
             1,
@@ -106,11 +151,10 @@
             "/api/renren/game/v3/system/config/appInfo",
             map,
             object : MyNetCallBack<UpdateDataBean>() {
-                // A failed config request still continues to pre-login and routing; the config is
-                // just not stored.
+                // A failed config request still continues to pre-login and routing, unless the
+                // wait has already expired; the config is just not stored.
                 override fun onError(error: NetError): Boolean {
-                    initPreLogin()
-                    goNext()
+                    continueStartup()
                     return super.onError(error)
                 }
 
@@ -118,11 +162,11 @@
                 }
 
                 override fun onExcute(response: UpdateDataBean) {
-                    // The config is stored before goNext, so it is saved by the time the next
-                    // screen opens.
+                    // The config is stored first, so an answer within the wait is saved by the
+                    // time the next screen opens. A late answer is still stored, but it does not
+                    // route again.
                     ConfigUtils.putConfig(response)
-                    initPreLogin()
-                    goNext()
+                    continueStartup()
                 }
 
             },
@@ -130,12 +174,34 @@
         )
     }
 
+    /**
+     * 配置请求成功、失败或超时后继续启动流程，只执行一次
+     */
+    private fun continueStartup() {
+        // Runs at once when already on the main thread, which keeps the flags on one thread.
+        runOnUiThread {
+            mainHandler.removeCallbacks(configTimeout)
+            // A closed or recreated splash must not open another screen.
+            if (startupContinued || isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            startupContinued = true
+            initPreLogin()
+            goNext()
+        }
+    }
+
     private fun initPreLogin() {
         // Starts the verification pre-login with a 3000 ms timeout; its result is ignored.
         JVerificationInterface.preLogin(this, 3000) { i, s, _ -> }
     }
 
     fun goNext() {
+        // In the background nothing is opened or finished; onStart calls this again.
+        if (!splashVisible) {
+            routePending = true
+            return
+        }
         // Checks in order: logged out goes to pre_login; isCompleteInfo of 0 goes to
         // add_user_info; isCompleteLevel of 0 goes to set_level; otherwise home.
         if (UserManager.getInstance().isLogin) {
@@ -149,7 +215,7 @@
         } else {
             LightRouter.navigation("/app/pre_login")
         }
-        // Every branch finishes the splash.
+        // Every route finishes the splash; only a postponed one leaves it open.
         finish()
     }
 
